Calling next() on a user iterator that was never started fails with a bare NullPointerException from inside the iteration code, which does not tell the caller what they forgot. It should fail with an IllegalStateException saying that start() must come first, and the documentation should state this rule. Started iterations must behave as before.

Apart from a copy, which clones its source's iterator, the iterator only gets something to walk over when fetch runs with restart set to true, because that is where the result of userList.rebuildList() is assigned. next() calls fetch(false), which skips that block and goes straight to iterator.hasNext(). If start() has never run, iterator is still null there and the caller gets a NullPointerException. That points at an internal field, not at the real mistake, which is a missing call in the caller's own code.

I want the failure to name the mistake, so fetch checks for the missing iterator in the branch where it is asked to continue, and throws an IllegalStateException. Starting the iteration implicitly from next() is the tempting alternative, but it would hide the misuse: next() returns the previous current value, so the first call would hand back null and only then move to the first user. I also leave hasNext() alone. It answers false before start() because current is null, and making it throw could break code that harmlessly asks early. That answer does deserve a comment, since a loop that forgets start() simply sees no users.

Take a new iterator over a list with users A and B and no criteria. Today next() straight after construction ends in a NullPointerException at iterator.hasNext(); with the check it ends in an IllegalStateException with the text "User iteration has not been started: call start() before next()". With start() called first, next() returns A, then B, then null, both today and afterwards, because the new branch is only taken when iterator is null.

The exception type changes for this one misuse, so any caller that catches NullPointerException around next() would notice; that is improbable but worth a search. A copy taken from an iterator that was never started should probably fail the same way. Tests should pin down the exception type and message for an unstarted iterator, that hasNext() still gives false there, that calling start() after the failure recovers normally, and that next() past the last user still returns null and does not throw.

@@ -51,11 +51,15 @@
   /**
    * Fetch the current user matching the criteria if any
    * @param restart true if the iteration should be started at the beginning
+   * @throws IllegalStateException if the iteration should go on but was never started
    */
   private User fetch (boolean restart) {
     if (restart) {
       iterator = userList.rebuildList();
       iterator.start();
+    } else if (iterator == null) {
+      throw new IllegalStateException(
+          "User iteration has not been started: call start() before next()");
     }
     while (iterator.hasNext()) {
       User next = (User) iterator.getCurrent();
@@ -72,6 +76,10 @@
     current = fetch(true);
   }
 
+  /**
+   * Test whether there is a current user.
+   * @return true if there is one, false at the end or if start() was never called
+   */
   @Override
   public boolean hasNext() {
     return (current != null);
@@ -82,6 +90,11 @@
     return current;
   }
 
+  /**
+   * Move on to the next user matching the criteria.
+   * @return the user that was current before the call, or null past the last user
+   * @throws IllegalStateException if the iteration was never started with start()
+   */
   @Override
   public Object next() {
     Object previous = getCurrent();
